All four throwWrapped methods in MiscHelper fail with the same cause message, "Failed". Anyone who gets only that text, without a stack trace, cannot tell which of the four methods failed or which helper instance was in use. I would like to be able to give a helper a label when creating it, so that its failure messages carry that label and the name of the method that failed. A helper created without a label, or with a null or empty one, must keep failing with exactly "Failed", and the no-argument way of creating one must keep working.

The four methods throwWrapped1 to throwWrapped4 each open a try block and throw new Exception("Failed"), which the catch clause right below picks up. The comment in the first one spells out the result: every call ends in an unchecked failure whose cause message is Failed. The literal is the same in all four, so the text says that something failed and nothing more.

With a full stack trace that is bearable, because the top frame names the method. It stops being enough once only the message survives, for example when a caller prints the cause message or compares it in an assertion. Two helpers used side by side are worse off still, since even the trace names only the method and not the instance it ran on. The cause is simply that the text is a constant and the object has nothing of its own to contribute.

So the instance needs something to contribute. I give the class one private final field, label, set at construction, and let the failure text depend on it. The header comment calls these helpers stateless today, and also says that the methods call nothing else in the class. Both statements stop being true, so the header has to be reworded along with the code. The label never changes after construction, so call order still does not matter, and I keep that part of the statement with its new justification.

The alternative the code suggests most directly is a message parameter on each throwWrapped method. That would push the wording onto every call and mean either changed signatures or four more methods. Who is failing belongs to the helper as a whole, so choosing it once at construction fits better. Letting the caller replace the entire text is another option, but then the four methods would again share one message per instance, and half of the problem would remain.

The text itself is built in one private method, failureMessage, which takes the name of the calling method. Without a label it returns "Failed". With one it returns the label, then ": Failed in ", then the method name. Keeping this in one place means the four methods cannot drift apart in wording, and the word Failed stays in every message, so a search for it still finds labelled failures too.

I deliberately have failureMessage return a String and not a ready-made exception. A Java exception records its stack trace when it is constructed, so building it in a shared method would put that method on top of every trace. With new Exception still written inside each throwWrapped method, the top frame remains the method that failed, as it is now.

Each method passes its own name as a string literal. Working the name out from the stack at run time would avoid the repetition, but it is slower, harder to read and fragile if another call layer appears. The price of the literal is that renaming one of these methods means updating the string as well. With the string sitting at most seven lines below the method name, I accept that.

Take throwWrapped2 on a helper created with no arguments. Under the present lines the cause message is "Failed". Under the new lines label is null, failureMessage takes its first branch, and the cause message is again "Failed". Nobody who creates helpers the way they do today sees a different text.

Now take a helper created with the label "import". The present code has no means of expressing that, and throwWrapped2 can only ever yield "Failed". Under the new lines the same call yields "import: Failed in throwWrapped2", while throwWrapped4 on the same object yields "import: Failed in throwWrapped4". The label separates the instances and the suffix separates the methods, which covers both gaps.

An empty label deserves a decision. Joined blindly it would give ": Failed in throwWrapped1", which looks like a bug in the message. I treat empty the same as null, meaning no label. A label made only of spaces is used as given, without trimming: it is an odd choice but an explicit one, and the constructor comment says that the text is not trimmed. Rejecting null with an exception would also be possible, but null is a natural way to say that there is no label, and the no-argument constructor relies on it.

Construction needs some care. Nothing stands between the class's opening brace and spinLoop1 today, so creation with no arguments presumably rests on the implicit constructor, which is public because the class is. Declaring a constructor that takes a label would silently take the implicit one away. I therefore write out a public no-argument constructor that delegates with null. The labelled constructor can be package-private, because the methods it influences are package-private themselves and code outside the package could not call them directly anyway.

A test should pin the unlabelled case first: for each of the four methods on new MiscHelper(), the cause message equals "Failed" exactly. The same check belongs on helpers created with null and with an empty string. Then, for a label such as "import", each method's cause message should equal the label, ": Failed in " and that method's own name. Checking all four matters, since a name copied into the wrong method is the likeliest slip here. One more case can create two helpers with different labels and confirm that neither affects the other.

It is also worth asserting that the first stack frame of the cause is still the throwWrapped method that was called, because that is the reason the exception is created there. The comment in throwWrapped1 has to stop promising a fixed message and point to failureMessage instead. If some code does match on the exact text "Failed", it probably creates its helper without a label and stays correct; only someone who opts in to a label gets the longer wording.

@@ -1,13 +1,38 @@
 /*
- * Holds stateless instance helpers: several empty counted loops, clock comparisons that print
- * which way time appears to move, and methods that always throw an unchecked exception, plus two
- * static greetings. The methods share no state and call nothing else in the class, so their order
- * does not matter.
+ * Holds small instance helpers: several empty counted loops, clock comparisons that print which
+ * way time appears to move, and methods that always throw an unchecked exception, plus two static
+ * greetings. The only state is an optional label, fixed at construction, which the throwing
+ * methods put into their failure message. Nothing changes it afterwards, so the order in which
+ * the methods are called does not matter.
  */
 package com.lordelor.cy.ui.demo17;
 
 public class MiscHelper
 {
+    // Null or empty means that failures carry no label.
+    private final String label;
+
+    /**
+     * Creates a helper without a label. Its throwWrapped methods fail with the plain cause message
+     * Failed.
+     */
+    public MiscHelper()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a helper whose throwWrapped methods say where a failure comes from: the cause message
+     * starts with the label and ends with the name of the method that failed.
+     *
+     * @param label text to put in front of each failure message, used as given without trimming;
+     *              null or empty gives the same messages as a helper without a label
+     */
+    MiscHelper(String label)
+    {
+        this.label = label;
+    }
+
     void spinLoop1()
     {
         // The loop runs exactly ten times with nothing in its body, so it neither returns data nor
@@ -72,10 +97,11 @@
     void throwWrapped1()
     {
         // The thrown checked exception is immediately caught and wrapped, which turns every call
-        // into an unchecked failure with cause message Failed.
+        // into an unchecked failure whose cause message comes from failureMessage. The exception
+        // is created here and not in that method, so that its stack trace starts at this one.
         try
         {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwWrapped1"));
         }
         catch (Exception e)
         {
@@ -87,7 +113,7 @@
     {
         try
         {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwWrapped2"));
         }
         catch (Exception e)
         {
@@ -99,7 +125,7 @@
     {
         try
         {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwWrapped3"));
         }
         catch (Exception e)
         {
@@ -111,12 +137,26 @@
     {
         try
         {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("throwWrapped4"));
         }
         catch (Exception e)
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the cause message for a failing method. Without a label this is just Failed; with one
+     * it reads like "import: Failed in throwWrapped2" for the label import.
+     *
+     * @param methodName name of the throwWrapped method that is about to fail
+     */
+    private String failureMessage(String methodName)
+    {
+        if (label == null || label.isEmpty())
+            return "Failed";
+
+        return label + ": Failed in " + methodName;
     }
 
     /**
